When the live-creation timeout fires, the user sees the timeout toast and the progress overlay disappears, but the flow is not actually over. If the create or start reply arrives afterwards, the handler still acts on it. It can start the live, save the session, begin pushing or open the WeChat share. A failed late reply can also show a second, contradictory toast. Once the user has been told that creation timed out, replies from that attempt should be ignored until a new attempt begins. What the user is told should match what the app then does.

The handler runs the create-then-start flow in a fixed order. What=1 shows the overlay. CREATE_LIVE_RESULT either sends the start request or reports a failure. START_LIVE_RESULT saves the session and either pushes or shares. Message 291 is the timeout. The file's header comment explains one direction of the race. Every path that ends the flow hides the overlay and calls removeMessages(291), so a late timeout cannot toast after the outcome is known. The other direction is not handled at all. When 291 is delivered, it hides the overlay and shows live_creat_timeout, and nothing records that the attempt was given up.

So a reply that is merely slow still drives the whole flow. Suppose 291 fires, and then CREATE_LIVE_RESULT arrives with arg1 0 and a body whose result.code is "00". Today that reply sets the live title and calls startLive on activity.liveHandler. When the start reply then comes back with "00" or "200", it does several things. It overwrites pushAddr, may upload the cover, calls saveLiveInfo and sets liveState to 1. Then it either calls startPush(true) when shareScene is 2, or raises pendingSlideIn and calls shareToWechat. The user has just read a timeout message and now finds a live running or a share sheet open.

There is a second case. The create success branch does not call removeMessages(291), so the timeout stays armed while the start request is in flight. A create reply can arrive in time and the start reply can arrive after 291. In that case the same thing happens one step later. A failing late reply misbehaves in a smaller way. A late CREATE_LIVE_RESULT with arg1 not 0 shows create_live_failure right after the timeout toast. A late START_LIVE_RESULT with an unexpected code shows living_title. Either way the user gets two messages about one attempt.

Nothing in the messages ties a reply to the attempt that sent it. The start request is issued through LiveApiClient with only the handler, a channel name and the liveID. The replies come back carrying nothing but arg1 and the JSON in obj. So I cannot tell an old reply from a current one by its content. What the handler can know is its own history. It knows whether the timeout has already fired since the current attempt began. That state belongs here, because this handler is what liveHandler is constructed as in MyLiveActivity, and it is the one place that receives 291 and both replies.

I add a private boolean, timedOut, to the handler. Case 291 sets it to true, next to the existing overlay-hiding and toast. Case 1 clears it, since that message is what shows the "creating" overlay and so marks the start of a new attempt. CREATE_LIVE_RESULT and START_LIVE_RESULT each check it first. If it is set, the reply is logged through Logger.logVerbose with the same "LiveActivity" tag the file already uses, and the case breaks without touching the activity. A small private helper, isLateReply, keeps that check and log in one place and names the stage so the log says which reply was dropped.

The check must come before anything else in START_LIVE_RESULT, including the overlay-hiding and removeMessages(291) that the case begins with. Those two calls are harmless on a late reply. The overlay is already gone and 291 has already been delivered. Still, the point is that a late reply has no effect, and an early exit is the clearest way to say so. In CREATE_LIVE_RESULT the check also has to precede the arg1 test, so that both the success and the failure branches are skipped.

I considered simply removing 291 in the create success branch, so the timeout cannot fire while the start request is pending. That fixes only half the problem. It does nothing for a create reply that arrives after 291. It also changes what the timeout measures: it would then cover only the create step, and a hung start request would leave the overlay up forever. I also considered cancelling outstanding requests on timeout. LiveApiClient is used here only through startLive, and I should not assume it offers a cancel. Dropping late replies in the receiver works whatever the client does.

The flag is cleared only by what=1. This relies on MyLiveActivity sending what=1 at the start of every attempt, which is probably true since that message is what shows the "creating" text. This still has to be checked. If some path starts a create request without sending what=1 after an earlier timeout, every reply of that new attempt would be dropped. That would be worse than today's behaviour. At construction the flag is false, so a first attempt behaves exactly as before whether or not what=1 was sent.

A limitation remains that the flag cannot remove. Suppose the user times out, starts a new attempt at once (what=1 clears the flag), and then the old attempt's reply arrives. That reply will be taken as belonging to the new attempt, just as it would be today. Telling them apart would need a request identifier that the replies do not carry. This change narrows the window to the case where a new attempt has already begun, which is much less likely than a reply landing in the quiet period after the timeout toast.

There is one server-side consequence. When a late create reply is dropped, a live may already exist on the server with the returned liveID, and it will never be started or used by the app. When a late start reply with "00" is dropped, the server may consider the live started while the app neither pushes nor saves it. I accept that, because it matches what the user was told. The session is not saved, and liveState stays as it was rather than becoming 1.

On timing, nothing else changes. Replies that arrive before the timeout go through the exact same branches as now, and the header comment gains a sentence describing the new rule. A unit test should drive the handler with Message objects. It should send what=1, then 291, then CREATE_LIVE_RESULT with arg1 0 and a "00" body, and assert that startLive is not called and the live title is not set. It should do the same with START_LIVE_RESULT and a "200" body, and assert that liveState, pushAddr and liveBean are untouched and neither startPush nor shareToWechat runs.

A second test should send what=1 again after a timeout and then a create reply, and confirm the reply is handled normally, which pins down the reset. A third should send a create reply with arg1 1 after 291, and confirm that no create_live_failure toast follows the timeout toast.

@@ -4,7 +4,9 @@
  * and either starts pushing or shares to WeChat, and message 291 acts as a timeout. Replies arrive
  * as JSON strings in msg.obj, with arg1 0 meaning a reply came back; Gson maps them to NewLiveBean
  * or StartLiveBean. Every path that ends the flow hides the overlay and removes the pending 291,
- * so a late timeout cannot toast after the outcome is known.
+ * so a late timeout cannot toast after the outcome is known. The reverse holds as well: once 291
+ * has fired, create and start replies are dropped until the next what=1 begins a new attempt, so
+ * a timed-out flow cannot go on to start pushing or share after the timeout toast.
  */
 package com.rendatec.originlive;
 
@@ -25,19 +27,42 @@
 
     final MyLiveActivity activity;
 
+    // Set when the 291 timeout fires and cleared by what=1; while set, create and start replies
+    // belong to an attempt the user was already told had timed out.
+    private boolean timedOut;
+
     LiveActivityHandler(MyLiveActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when a reply for the given stage arrives after the timeout already ended the
+     * attempt, logging that it is dropped.
+     */
+    private boolean isLateReply(String stage, Message msg) {
+        if (!timedOut) {
+            return false;
+        }
+        Logger.logVerbose("LiveActivity", "dropping late " + stage + " reply after timeout, arg1=" + msg.arg1);
+        return true;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A new attempt begins; replies from here on are acted upon again.
+                timedOut = false;
                 activity.progressBarLayout.setVisibility(View.VISIBLE);
                 activity.progressBar = null;
                 activity.progressTitleView.setText(R.string.live_creating);
                 break;
             case LiveApiClient.CREATE_LIVE_RESULT:
+                // A create reply after the timeout must neither start the live nor toast a
+                // second outcome for the same attempt.
+                if (isLateReply("create", msg)) {
+                    break;
+                }
                 // arg1 0 means the request got a reply; the body's result.code then decides
                 // success.
                 if (msg.arg1 == 0) {
@@ -74,6 +99,11 @@
                     break;
                 }
             case LiveApiClient.START_LIVE_RESULT:
+                // A start reply after the timeout leaves the session unsaved and pushes or shares
+                // nothing.
+                if (isLateReply("start", msg)) {
+                    break;
+                }
                 // The start reply ends the wait whatever its result, so the overlay and timeout
                 // are cleared before parsing.
                 activity.progressBarLayout.setVisibility(View.GONE);
@@ -135,7 +165,9 @@
             case 291:
                 activity.progressBarLayout.setVisibility(View.GONE);
                 activity.liveHandler.removeMessages(291);
-                // A delivered 291 means no create or start result removed it in time.
+                // A delivered 291 means no create or start result removed it in time; replies that
+                // still arrive for this attempt are dropped from now on.
+                timedOut = true;
                 ToastUtils.showToast(activity, R.string.live_creat_timeout);
                 break;
             default:
